The stroll tab tests can pass when content is missing, and when they fail they can point at the wrong cause. Setup waits only for the app grid's adapter and the temperature, although the tests also read the shops, the joke and the weather. A field absent from both a grid item and the started intent counts as a match, and an exchange that merely empties a view counts as a change. A click that starts nothing ends in a bare NullPointerException. Tests should start from filled views and reject missing content, and each click should account for exactly one screen.

The setup step is where the trouble begins. It waits until `apps` has an adapter and the label behind `R.id.temp_txt` has text, and nothing else. The tests then go on to use `shops`, `joke` and the weather label as if they were loaded too. Each of these parts of the tab probably gets its content from its own request, so the order in which they fill is not something the tests should depend on. Even for the app grid the condition is thin: an adapter that is set but has no items satisfies it.

The joke shows what that can cost. Suppose the label is still empty when the exchange test reads it, so `firstJoke` is "". The test then clicks `joke_exchange` and requires the text to differ from "". Any joke arriving at all satisfies that, including the one from the initial load, so the check passes without showing that the button did anything. With the wait also requiring text in `R.id.joke_content`, `firstJoke` is a real text and the comparison means what it says.

I want the wait to cover every view the tests read: both grids, the joke, the temperature and the weather. For the grids I ask for an adapter with at least one item rather than only a non-null adapter. I don't put the expected number of items into the wait, because a wrong count should show up as a failed assertion with both values in it, not as a wait that never comes true.

The second weakness is in `item`. It returns whatever the map holds, and its own comment admits that a missing key gives null. Take the app click: if item 0 has no `url`, the screen is probably started with a null extra, and `assertEquals(null, null)` passes. The same goes for `shop_id` on shop 1. These are the checks meant to prove that the clicked item's data travels with the intent, and they are satisfied precisely when there is no data.

The same null also weakens the app exchange. If the first app is called "A" before the click and the new item has no `name`, then `assertNotEquals("A", null)` passes, although the grid now shows a nameless entry. Making `item` itself insist on a value closes all of these cases in one place, and the message can name the key and the position. Adding a non-null assertion at each call would work as well, but the next check someone writes would have to remember it.

The exchange test needs the same strictness for shops and joke. A new adapter object is enough for `assertNotSame`, even if that adapter is empty, and an empty joke label differs from `firstJoke` just as well as a new joke does. I keep both checks and add that the shop grid is still filled and the joke still has text. I stop short of demanding that the first shop differs after the exchange: the existing comment says deliberately that shops are compared by adapter object, and a second page could probably start with a shop already seen.

Then there are the started screens. Each click is followed by taking one intent off the queue and calling `getComponent()` on it at once. When a click starts nothing, the result is a `NullPointerException` that does not say which screen was expected. Inside the loop over `entries` that is especially unhelpful, since all three pairs share the same line.

The opposite case is badly attributed as well. If the click on `seller_more` started its screen twice, the first intent would match and the second would stay queued, so the failure would appear under `stroll_tg`. After the final click on an app nothing reads the queue again, so a second intent there goes unnoticed. Taking the intent, checking its class and then requiring the queue to be empty puts the failure at the click that caused it, and covers the last click too.

That sequence is needed for all of the clicks, so it belongs in one helper that returns the intent, which lets the shop and app checks read their extras from it. Clearing the queue before every click would be the other route, but it would hide a surplus screen instead of reporting it. The class comparison stays by name, as it is now, and the shop and app extras are still compared with the item that was clicked.

Nothing that is checked today goes away, so a tab that behaves properly should still pass. The values to pin down are a missing `shop_id`, `name` or `url`, an empty grid or joke after an exchange, and zero or two intents after a click; each has to fail with its own message. The comments on the wait, on `item` and on the entry pairs describe the old behaviour, so they have to change along with the code. What still has to be checked is that the layout puts no placeholder text into the joke or weather labels, because a plain length test would accept that as loaded.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
@@ -55,9 +58,12 @@
 		shops = (GridView) activity.findViewById(R.id.seller_gridview);
 		apps = (GridView) activity.findViewById(R.id.app_gridview);
 		joke = (TextView) activity.findViewById(R.id.joke_content);
-		// Both conditions must hold before tests run: the app grid needs its adapter and the
-		// temperature label needs text.
-		Waits.await(() -> apps.getAdapter() != null && text(R.id.temp_txt).length() > 0);
+		// Every view the tests read must be filled before they run: both grids need items, and the
+		// joke, temperature and weather labels need text. The parts may load in any order.
+		Waits.await(() -> filled(shops) && filled(apps)
+				&& text(R.id.joke_content).length() > 0
+				&& text(R.id.temp_txt).length() > 0
+				&& text(R.id.weather_txt).length() > 0);
 	}
 
 	private String text(int id) {
@@ -65,11 +71,33 @@
 	}
 
 	/**
+	 * A grid counts as filled once its adapter holds at least one item; an adapter that is set but
+	 * still empty is not enough.
+	 */
+	private static boolean filled(GridView grid) {
+		return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+	}
+
+	/**
 	 * Adapter items are expected to be maps keyed by field name (name, shop_id, url); a missing
-	 * key gives null, which would make the equality checks compare against null.
+	 * key fails here, so that no check compares against null.
 	 */
 	private static Object item(GridView grid, int position, String key) {
-		return ((HashMap) grid.getAdapter().getItem(position)).get(key);
+		Object value = ((HashMap) grid.getAdapter().getItem(position)).get(key);
+		assertNotNull("no " + key + " in item " + position, value);
+		return value;
+	}
+
+	/**
+	 * Takes the intent of the last click off the queue and returns it. The click must have started
+	 * the given screen and nothing besides it.
+	 */
+	private Intent started(Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("second screen started after " + screen.getName(), shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -81,12 +109,15 @@
 		String firstJoke = joke.getText().toString();
 
 		// The old adapter is kept so the check can require a new adapter object after the shop
-		// exchange, while the joke and app checks compare content instead.
+		// exchange, while the joke and app checks compare content instead. A view that is merely
+		// emptied has not been exchanged, so new content must be there as well.
 		ListAdapter shopsBefore = shops.getAdapter();
 		Waits.answered(() -> Waits.click(activity, R.id.seller_exchange));
 		assertNotSame(shopsBefore, shops.getAdapter());
+		assertTrue("no shops after the exchange", filled(shops));
 		Waits.answered(() -> Waits.click(activity, R.id.joke_exchange));
 		assertNotEquals(firstJoke, joke.getText().toString());
+		assertTrue("no joke after the exchange", joke.getText().length() > 0);
 		Object firstApp = item(apps, 0, "name");
 		Waits.answered(() -> Waits.click(activity, R.id.app_exchange));
 		assertNotEquals(firstApp, item(apps, 0, "name"));
@@ -95,25 +126,23 @@
 	@Test
 	public void entriesOpenTheirScreens() {
 		// Each pair is a clickable view id and the activity class it should start; every click is
-		// followed right away by taking one intent off the queue, so a click that starts nothing
-		// leaves null there and the test fails with NullPointerException.
+		// followed right away by started, so a click that starts nothing, or more than its own
+		// screen, fails at that click and names the screen.
 		Object[][] entries = { { R.id.seach_edit, HotSearchActivity.class }, { R.id.seller_more, WaimaiActivity.class },
 				{ R.id.stroll_tg, TuangouActivity.class } };
 		for (Object[] entry : entries) {
 			Waits.click(activity, (Integer) entry[0]);
-			assertEquals(((Class) entry[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			started((Class) entry[1]);
 		}
 		// Shop 1's intent should carry that item's own shop_id, and below app 0's intent its own
 		// url.
 		Waits.clickItem(shops, 1);
-		Intent shop = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StoreInfoActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = started(StoreInfoActivity.class);
 		assertEquals(item(shops, 1, "shop_id"), shop.getStringExtra("shop_id"));
 		Waits.click(joke);
-		assertEquals(JokeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(JokeDetailActivity.class);
 		Waits.clickItem(apps, 0);
-		Intent app = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppInfoWebActivity.class.getName(), app.getComponent().getClassName());
+		Intent app = started(AppInfoWebActivity.class);
 		assertEquals(item(apps, 0, "url"), app.getStringExtra("url"));
 	}
 }
